When the server announces a new splash picture, the app switches to the new flag before the picture has arrived. If that download fails or is cancelled, the picture the user already had is no longer used, and the default image appears. Old pictures also pile up on storage for ever.

Keep the previous picture and its flag in force until the new picture is completely saved, and show the previous one when the new download fails. Saving to the gallery should copy the picture in force. Half-finished downloads must never pass as pictures, and superseded pictures should be removed.

The trouble starts in the success handler of the splash request. When the answer carries a flag that differs from the stored one, the handler writes the new flag to splash_flag at once, deletes whatever sits under the new file name, and only then starts the download. From that moment every path derived from the stored flag points at a file that does not exist yet.

Take a device with flag 3 stored and splash3.jpg on disk, and an answer with flag 4 and one picture. Today splash_flag becomes 4 immediately. If the download then fails, onError calls onSaveFailed, getCachedImagePath looks for splash4.jpg and finds nothing, and splash3.jpg is still on disk with no flag leading to it. A perfectly good picture is lost to the user because its replacement did not arrive.

The same inputs should go differently. The download for flag 4 runs while splash_flag still says 3. If it fails, the callback gets the path of splash3.jpg through onImagePath. If it succeeds, the finished file becomes splash4.jpg, splash_flag becomes 4, and splash3.jpg is removed. At no point does the stored flag name a picture that has yet to come.

One alternative is to keep storing the flag early and remember the previous one under a second key. That means two values which have to agree, and every reader of the path would need to know which one to trust. Moving the moment at which the single flag changes keeps the stored format as it is and lets the existing readers carry on unchanged in meaning. The cost is that the old flag stays stored after a failure, so it presumably also goes out with the next request; the answer then counts as new again and the download is retried, which is what I want.

This needs the download to know which flag it is working for instead of reading it back from the store. downloadImage is public and takes only a URL and a callback, so I keep that signature with its present meaning, a download for the stored flag, and let it delegate to a private method that also takes the flag and whether to store it on success. The new-flag branch calls the private method directly.

The explicit store-or-not argument looks fussy, but it covers a real corner. An answer without a flag takes the other branch, and if nothing has been stored yet, the flag read back is an empty string. Writing that empty string after a successful download would turn "no flag yet" into a stored value, which does not happen today. Comparing with the stored flag instead would confuse an empty flag sent by the server with an absent one. Passing the intent avoids both mistakes.

The second weakness is that the download is saved straight to the final path with auto-resume on, and the comment there says a partly saved file may exist at that path. The cache check only asks whether the file exists, so a truncated picture could be taken for a finished one. I save to the final name plus .part and rename on success. A rename within one directory replaces any existing target on Android in a single step, so the final name should only ever hold a whole picture.

If the rename fails, the finished partial file is of no use, so I delete it and treat the case as a failed download. The flag is not stored in that case. On success the callback receives the absolute path of the final file, the same name it would get today.

The cancel handler needs a decision too. It calls listFiles on the picture's own path, which returns null for a regular file, so the loop never deletes the picture it seems meant to clean up. I could make it really delete the partial file, but then someone who leaves the splash screen early on a slow network would begin from zero each time. Under the .part name the remainder is harmless, so I leave it for the next attempt to continue. The presenter does cancel requests, so this path matters in practice.

Leaving partial files behind is only acceptable if something clears them eventually. When a picture takes over, I go through the splash directory and delete regular files whose names start with splash and contain .jpg, except the picture just adopted. That covers the previous picture, abandoned partial files, and pictures piled up under earlier flags. Matching on contains rather than endsWith catches the .part names and any further suffix the library may put on its own temporary files. When no pictures directory is available, cacheDir is empty and paths resolve against the current directory; I skip the sweep there, since that is not a directory this class should tidy.

A new flag with no pictures is different from a failed download. The server is saying there is nothing to show, so there is nothing to wait for. I store the flag straight away, delete a leftover under that flag's name as happens today, sweep the rest, and report null as now. Keeping the old picture in that case would go against the answer.

On failure the fallback goes through getCachedImagePath. If it returns a path, the callback gets onImagePath; if not, onSaveFailed fires as it does today. A first run with no picture therefore behaves as before, and so does a repeat download for the stored flag when its file has vanished. A flag that yields no usable path takes the same route, and it is not stored either. The view already has to handle onImagePath from the successful case, so no new callback is needed.

Saving to the gallery takes its source from the stored flag, so it follows along. After a failed replacement it copies the previous picture, which is the one on screen, where today it would look for a file that never arrived. If the user asks to save while the new picture is still loading, the previous one is copied; that follows from it being the picture in force, and I accept it.

Tests should pin down the transitions. With flag 3 and its file present, a failed download for flag 4 must leave both untouched and report the old path; a successful one must leave only splash4.jpg and store 4. A cancelled one must keep the flag, the old picture and any partial file. An answer with a new flag and no pictures must store the flag and report null, and a lone partial file must never come back from getCachedImagePath. What still has to be checked on a device is that xUtils picks up the .part file after a cancel, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Fetches splash info from the server, caches the first picture as a file named after the server's
  * flag, and copies that file to the gallery on request. The flag is kept in SpUtils under
- * splash_flag. fetchSplashInfo stores a new flag before it calls downloadImage, because
- * downloadImage and saveToGallery both derive their file path from the stored flag through
- * splashImagePath. Only one request handle is kept, so cancelRequest stops whichever request
+ * splash_flag. A new flag is stored only once its picture is completely on disk, or at once when
+ * the answer has no picture. Until then the previous flag and its picture stay in force, so
+ * getCachedImagePath and saveToGallery, which derive their path from the stored flag, keep finding
+ * a complete file. Downloads are written to a partial file beside the final one and renamed when
+ * they are done. Only one request handle is kept, so cancelRequest stops whichever request
  * started last.
  */
 package com.eldero.android.product.base.splash;
@@ -30,9 +32,16 @@
 import org.xutils.x;
 
 public class SplashRepository {
+    private static final String FILE_PREFIX = "splash";
+    private static final String FILE_SUFFIX = ".jpg";
+    /**
+     * Appended to the final file name while a picture is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Stays empty when no pictures directory is available; splashImagePath then resolves file
-     * names against the current directory.
+     * names against the current directory, and removeOtherPictures does nothing.
      */
     private String cacheDir = "";
     private Callback.Cancelable request;
@@ -46,8 +55,8 @@
 
     public String getCachedImagePath() {
         // Returns the file for the stored flag, or an empty string when that file does not exist.
-        String lastFlag = SpUtils.getInstance().getString("splash_flag", "");
-        String currentPath = splashImagePath(lastFlag);
+        // While a newer picture is being downloaded, this is still the previous picture.
+        String currentPath = splashImagePath(storedFlag());
         if (currentPath != null && FileUtils.isFileExists(currentPath)) {
             return currentPath;
         }
@@ -65,18 +74,21 @@
                 if (result.getLogintype() != null) {
                     SpUtils.getInstance().put("login_type", result.getLogintype());
                 }
-                // Example: the stored flag is 3 and the answer's flag is 4. Flag 4 is stored, any
-                // leftover splash4.jpg is deleted, and the first picture is downloaded to that
-                // path.
+                // Example: the stored flag is 3 and the answer's flag is 4. The first picture is
+                // downloaded while flag 3 and splash3.jpg stay in force. Flag 4 is stored and
+                // splash3.jpg is deleted once splash4.jpg is complete.
                 if (result.getFlag() != null && !result.getFlag().equals(lastFlag)) {
-                    SpUtils.getInstance().put("splash_flag", result.getFlag());
-                    String cachePath = splashImagePath(result.getFlag());
-                    if (cachePath != null) {
-                        FileUtils.deleteFile(cachePath);
-                    }
                     if (result.getPics() != null && result.getPics().size() > 0) {
-                        downloadImage(result.getPics().get(0).getPic(), callback);
+                        downloadPicture(result.getPics().get(0).getPic(), result.getFlag(), true, callback);
                     } else {
+                        // There is no picture to wait for, so the new flag takes over at once. A
+                        // leftover file under its name must not be taken for its picture.
+                        String leftoverPath = splashImagePath(result.getFlag());
+                        if (leftoverPath != null) {
+                            FileUtils.deleteFile(leftoverPath);
+                        }
+                        SpUtils.getInstance().put("splash_flag", result.getFlag());
+                        removeOtherPictures(result.getFlag());
                         callback.onImagePath(null);
                     }
                 } else {
@@ -114,39 +126,52 @@
     }
 
     public void downloadImage(String url, SplashContract.LoadCallback callback) {
-        // The path comes from the stored flag, so fetchSplashInfo must store the new flag first.
-        String lastFlag = SpUtils.getInstance().getString("splash_flag", "");
-        String path = splashImagePath(lastFlag);
+        // Fetches the picture of the flag that is already stored, so the flag stays as it is.
+        downloadPicture(url, storedFlag(), false, callback);
+    }
+
+    /**
+     * Downloads the picture of the given flag. With storeFlag set, the flag is stored after the
+     * picture is complete, so a failed or cancelled download leaves the previous one in force.
+     */
+    private void downloadPicture(String url, String flag, boolean storeFlag, SplashContract.LoadCallback callback) {
+        String path = splashImagePath(flag);
         if (path == null) {
-            // A path outside the cache directory ends in the default image rather than a download.
-            callback.onSaveFailed();
+            // Without a usable path there is no download, which counts as a failed one.
+            reportFailedDownload(callback);
             return;
         }
         RequestParams params = new RequestParams(url);
         // With auto-resume set, xUtils may continue a partly saved file at this path instead of
-        // starting again.
+        // starting again. The final name is used only for complete pictures.
         params.setAutoResume(true);
-        params.setSaveFilePath(path);
+        params.setSaveFilePath(path + PARTIAL_SUFFIX);
         request = x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                callback.onImagePath(result.getAbsolutePath());
+                // The rename replaces a file that already has the final name.
+                File picture = new File(path);
+                if (!result.renameTo(picture)) {
+                    FileUtils.deleteFile(result);
+                    reportFailedDownload(callback);
+                    return;
+                }
+                if (storeFlag) {
+                    SpUtils.getInstance().put("splash_flag", flag);
+                }
+                removeOtherPictures(flag);
+                callback.onImagePath(picture.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onSaveFailed();
+                reportFailedDownload(callback);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                File file = new File(path);
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (File listFile : listFiles) {
-                        FileUtils.deleteFile(listFile);
-                    }
-                }
+                // A partial file is kept so that the next attempt can continue it. It is never
+                // taken for a picture, and removeOtherPictures clears it away in the end.
             }
 
             @Override
@@ -154,6 +179,52 @@
 
             }
         });
+    }
+
+    /**
+     * Falls back to the picture that is still in force, or reports the failure when there is none.
+     */
+    private void reportFailedDownload(SplashContract.LoadCallback callback) {
+        String previousPath = getCachedImagePath();
+        if (!"".equals(previousPath)) {
+            callback.onImagePath(previousPath);
+        } else {
+            callback.onSaveFailed();
+        }
+    }
+
+    /**
+     * Deletes every splash file except the finished picture of the given flag: superseded pictures
+     * as well as partial files of downloads that were never completed.
+     */
+    private void removeOtherPictures(String flag) {
+        if ("".equals(cacheDir)) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keptName = pictureName(flag);
+        for (File file : files) {
+            String name = file.getName();
+            // The suffix may be followed by another one, as in splash4.jpg.part.
+            boolean isSplashFile = name.startsWith(FILE_PREFIX) && name.contains(FILE_SUFFIX);
+            if (isSplashFile && !name.equals(keptName) && file.isFile()) {
+                FileUtils.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the flag of the picture in force, or an empty string when none has been stored.
+     */
+    private String storedFlag() {
+        return SpUtils.getInstance().getString("splash_flag", "");
+    }
+
+    private String pictureName(String flag) {
+        return FILE_PREFIX + flag + FILE_SUFFIX;
     }
 
     public boolean saveToGallery() {
@@ -162,8 +233,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         String saveImagePath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/"
                 + formatter.format(new Date()) + ".jpg";
-        String lastFlag = SpUtils.getInstance().getString("splash_flag", "");
-        String sourcePath = splashImagePath(lastFlag);
+        // The picture in force is copied, which is the previous one until a new one is complete.
+        String sourcePath = splashImagePath(storedFlag());
         if (sourcePath == null) {
             return false;
         }
@@ -202,7 +273,7 @@
      * which callers treat as no usable file.
      */
     private String splashImagePath(String flag) {
-        String path = cacheDir + "splash" + flag + ".jpg";
+        String path = cacheDir + pictureName(flag);
         File base = new File("".equals(cacheDir) ? "." : cacheDir);
         try {
             String basePath = base.getCanonicalPath() + File.separator;
